The module table gives each entry only its short segment, and each group only its prefix. Anyone who needs the address of a single page has to join the two by hand and pick the right prefix. That is easy to get wrong, because the navigation page has entries whose values match the names of whole groups, such as diagnosis and rewrite. Every entry, top-level ones included, should offer its complete path ready-made and fixed at compile time. Existing values, indexes, connect modes and support settings must stay as they are, and the module tree must gain no entries.

The table describes a tree in which an address has two halves. A group's NAME holds the prefix, and the header says these read as rxd/diagnosis/, rxd/rewrite/ and rxd/vehicleNavPage/. An entry holds only its last segment, so HISTORY_DATA is just "historyData" and ABOUT is just "about". Nothing in the table holds the two joined together, although the trailing slash on RXD is documented as being there precisely so that a segment can be appended.

The cost falls on whoever needs the address of one page. They have to write the concatenation themselves and remember which prefix belongs to which entry. The compiler cannot help, because every piece is a String: joining Rewrite.NAME to a diagnosis entry compiles just as happily as the correct pair, and the result is simply a path that leads nowhere.

The navigation group makes this worse. ECU_TEST in VehicleNavPage has the value "diagnosis", which is also the segment of the Diagnosis group. Its REWRITE entry repeats the name of the rewrite group in the same way. The bare value therefore does not say whether someone means the entry point on the navigation page or the group of pages. Only the full path separates them, so that is the form the table ought to supply.

I settle on one constant per entry, named after the entry with _PATH at the end and built from the group's NAME and the entry itself. Building it from the two existing constants, rather than typing out the literal, keeps a single source for each segment: if a segment is ever corrected, its path follows. The one-line comment above each constant spells out the result so a reader does not have to assemble it mentally.

Take HISTORY_DATA. Today a caller can get "historyData" from the entry and rxd/diagnosis/ from the group, and has to join them. With the new constant, Diagnosis.HISTORY_DATA_PATH is "rxd/diagnosis/historyData", while HISTORY_DATA itself still gives "historyData". For ECU_TEST the entry still gives "diagnosis", and ECU_TEST_PATH gives "rxd/vehicleNavPage/diagnosis", which cannot be mistaken for the group prefix "rxd/diagnosis/".

The top-level entries need slightly different treatment because they sit in no group. Their prefix is RXD itself, so REPOSITORY_PATH is "rxd/repository" and ABOUT_PATH is "rxd/about". That makes the present comment on RXD too narrow, since it speaks only of nested groups and group segments. I widen it to mention the top-level paths as well.

The most delicate point is the tree. The program builds its root module with make(ModuleTable.class), so this interface is most likely read by reflection, and a careless addition could turn up as a new module. The entries are the fields that carry ModuleAttributes, and the new constants deliberately carry none. RXD and the groups' NAME constants are already unannotated strings in the same interfaces, so the reader must already cope with that shape of field.

That last step is an inference, and I want it confirmed. If the reader happened to skip RXD and NAME by their names instead of by the missing annotation, the new constants would need the same exemption. I think that is unlikely given that the annotation holds everything the table says about an entry, but it is the first thing to check before relying on this.

I considered changing the entries themselves to hold full paths. It would be shorter, but every existing user of HISTORY_DATA or ECU_TEST would suddenly receive a different string, and those values probably serve as module keys as well. Leaving the short values alone and offering the long form beside them is the compatible choice.

A static helper on the interface that takes a prefix and a segment is another option. It saves lines, but the caller would still choose the prefix, which is exactly the mistake worth removing. Its result would also not be a compile-time constant, so it could not stand in a switch label or an annotation value. A separate nested interface holding only paths has its own drawback: the nested interfaces here are the groups, so one more would risk being taken for a group by whatever walks the tree.

A path says where an entry lives and nothing about whether it may be used. HISTORY_DATA is annotated with both supportLocal and supportRemote set to false, and INTELLIGENT_INSPECTION likewise allows neither and needs NOT_CONNECT. I still give both a path, because leaving them out would make the table uneven and would force another visit here once they are enabled. The comment in the Diagnosis group states that a path does not make its entry available, so nobody reads the constant as permission.

Some small conventions need holding to. Entry paths have no trailing slash, since they are leaves, whereas the group prefixes keep theirs. The odd spelling in AUX_CLOUD_DIAGNOSTS carries over into its path constant so that the pair stays recognisable, while the path itself ends in auxCloudDiagnosis, because it is built from the value. Within each group the paths follow the declaration order of the entries, not their index, which makes it easy to see that none is missing.

Because all these are constant expressions, the compiler copies them into the classes that use them, just as it already does for the short values. Nothing is computed at run time and no initialisation order comes into play. The usual consequence applies too: if a segment changes one day, classes using its path have to be recompiled to see the new one.

A test should pin down three things. For every field carrying ModuleAttributes there should be a field of the same name with _PATH appended, equal to the owner's prefix plus the entry's value, with RXD as the prefix at the top level; reflection covers this in one loop and also catches a later entry added without its path. All the paths should be distinct, with ECU_TEST_PATH compared to the Diagnosis prefix as an explicit case. Finally, the tree built from ModuleTable should contain the same modules as today, which settles the one assumption I make about the reader.

@@ -3,6 +3,9 @@
  * vehicle navigation groups. Annotations tag each entry with a display index, the ECU connect mode
  * it needs, and whether local or remote use is allowed. Each group's NAME puts RXD in front of its
  * own segment, so the group paths read as rxd/diagnosis/, rxd/rewrite/ and rxd/vehicleNavPage/.
+ * Each entry also has a constant ending in _PATH that holds its full path, such as
+ * rxd/diagnosis/basicInfo. Those constants, like RXD and NAME, carry no ModuleAttributes: they
+ * are addresses of entries already in the tree, not further entries.
  */
 package com.zendador.cloud.platform.strategy.core.config;
 
@@ -12,8 +15,8 @@
 @ModuleEntity(name = "rxd")
 public interface ModuleTable {
     /**
-     * Path prefix shared by every nested group's NAME; the trailing slash lets a group segment be
-     * appended directly.
+     * Path prefix shared by every nested group's NAME and by the paths of the top-level entries;
+     * the trailing slash lets a group or entry segment be appended directly.
      */
     String RXD = "rxd/";
 
@@ -30,6 +33,15 @@
     @ModuleAttributes(supportLocal = true)
     public static final String ABOUT = "about";
 
+    /*
+     * Full paths of the top-level entries. These sit in no group, so RXD itself is their prefix.
+     */
+    /** rxd/repository */
+    String REPOSITORY_PATH = RXD + REPOSITORY;
+
+    /** rxd/about */
+    String ABOUT_PATH = RXD + ABOUT;
+
     /**
      * Diagnosis pages; every entry here requires the DIAGNOSIS connect mode.
      */
@@ -73,6 +85,38 @@
 
         @ModuleAttributes(index = 8, supportEcuConnectMode = EcuConnectMode.DIAGNOSIS, supportLocal = false, supportRemote = false)
         public static final String HISTORY_DATA = "historyData";
+
+        /*
+         * Full paths of the entries above, in declaration order. A path only says where an entry
+         * lives: HISTORY_DATA has one although it allows neither local nor remote use, so check
+         * the entry's ModuleAttributes for availability.
+         */
+        /** rxd/diagnosis/basicInfo */
+        String BASIC_INFO_PATH = NAME + BASIC_INFO;
+
+        /** rxd/diagnosis/iniInfo */
+        String INI_INFO_PATH = NAME + INI_INFO;
+
+        /** rxd/diagnosis/dtcInfo */
+        String DTC_INFO_PATH = NAME + DTC_INFO;
+
+        /** rxd/diagnosis/parameterTest */
+        String PARAMETER_TEST_PATH = NAME + PARAMETER_TEST;
+
+        /** rxd/diagnosis/dynamicTest */
+        String DYNAMIC_TEST_PATH = NAME + DYNAMIC_TEST;
+
+        /** rxd/diagnosis/canBus */
+        String CAN_BUS_PATH = NAME + CAN_BUS;
+
+        /** rxd/diagnosis/codeInfo */
+        String CODE_INFO_PATH = NAME + CODE_INFO;
+
+        /** rxd/diagnosis/dpf */
+        String DPF_PATH = NAME + DPF;
+
+        /** rxd/diagnosis/historyData */
+        String HISTORY_DATA_PATH = NAME + HISTORY_DATA;
     }
 
     /**
@@ -105,6 +149,18 @@
          */
         @ModuleAttributes(index = 1, supportEcuConnectMode = EcuConnectMode.REWRITE, supportLocal = true, supportRemote = false)
         public static final String EOL_OFFLINE_REWRITE = "eolOfflineRewrite";
+
+        /*
+         * Full paths of the entries above, in declaration order.
+         */
+        /** rxd/rewrite/eolApplyRewrite */
+        String EOL_APPLY_REWRITE_PATH = NAME + EOL_APPLY_REWRITE;
+
+        /** rxd/rewrite/eolRemoteRewrite */
+        String EOL_REMOTE_REWRITE_PATH = NAME + EOL_REMOTE_REWRITE;
+
+        /** rxd/rewrite/eolOfflineRewrite */
+        String EOL_OFFLINE_REWRITE_PATH = NAME + EOL_OFFLINE_REWRITE;
     }
 
     /**
@@ -113,6 +169,11 @@
      */
     @ModuleEntity(name = "vehicleNavPage")
     public interface VehicleNavPage {
+        /**
+         * Concatenated at compile time to rxd/vehicleNavPage/. With this prefix the entries that
+         * reuse a group name stay distinct from the group: ECU_TEST_PATH is
+         * rxd/vehicleNavPage/diagnosis, while the Diagnosis group is rxd/diagnosis/.
+         */
         String NAME = RXD + "vehicleNavPage/";
 
         @ModuleAttributes(index = 0, supportEcuConnectMode = EcuConnectMode.DIAGNOSIS, supportLocal = true, supportRemote = true)
@@ -151,5 +212,32 @@
          */
         @ModuleAttributes(index = 7, supportEcuConnectMode = EcuConnectMode.NOT_CONNECT, supportLocal = false, supportRemote = false)
         public static final String INTELLIGENT_INSPECTION = "intelligentInspection";
+
+        /*
+         * Full paths of the entries above, in declaration order.
+         */
+        /** rxd/vehicleNavPage/diagnosis */
+        String ECU_TEST_PATH = NAME + ECU_TEST;
+
+        /** rxd/vehicleNavPage/rewrite */
+        String REWRITE_PATH = NAME + REWRITE;
+
+        /** rxd/vehicleNavPage/remote */
+        String REMOTE_PATH = NAME + REMOTE;
+
+        /** rxd/vehicleNavPage/obdAnnualSurvey */
+        String OBD_ANNUAL_SURVEY_PATH = NAME + OBD_ANNUAL_SURVEY;
+
+        /** rxd/vehicleNavPage/obdInfo */
+        String OBD_INFO_PATH = NAME + OBD_INFO;
+
+        /** rxd/vehicleNavPage/auxiliaryDiagnosis */
+        String AUXILIARY_DIAGNOSIS_PATH = NAME + AUXILIARY_DIAGNOSIS;
+
+        /** rxd/vehicleNavPage/auxCloudDiagnosis */
+        String AUX_CLOUD_DIAGNOSTS_PATH = NAME + AUX_CLOUD_DIAGNOSTS;
+
+        /** rxd/vehicleNavPage/intelligentInspection */
+        String INTELLIGENT_INSPECTION_PATH = NAME + INTELLIGENT_INSPECTION;
     }
 }
